The sizes of the running text in the app theme are fixed, so a screen cannot offer readers larger or smaller body text without changing the text size of the whole device. For an app built around reading, that is a real gap. ProvideAppTheme should let its caller enlarge or shrink every body text style by one factor, with line spacing growing in proportion. Heading and display styles keep their sizes. Factors below 0.85 or above 1.5 should be held at those limits. Existing calls that pass only content must keep compiling and look exactly as they do today.

ProvideAppTheme takes only content today, and the first nine styles it passes to CustomTypography are written as literal TextStyle values over fontFamilyText. A composable that reads LocalCustomTypography therefore always gets the same sp values, whoever calls the theme. The only thing that can enlarge the running text is the system font scale, which acts on sp units across the whole device.

The cause is simply that no input reaches those styles. A screen could copy a style and override its size at each place of use, but then every reader of the typography would have to know about the preference, and some of them would probably be missed. The theme function is the one place where all nine styles are built together, so the factor belongs there, and readers of the local can stay as they are.

I restrict the factor to the fontFamilyText styles. These are the sizes from 12.sp to 24.sp that carry running text, while the display sizes go up to 150.sp over a 142.sp line height. Multiplying a 150.sp line by 1.5 would ask for 225.sp, which is very likely to overflow a phone screen. The heading and display styles keep their direct TextStyle calls, so the factor never touches them.

There is a cost to leaving the headings alone. At a factor of 1.5, a 16.sp body style becomes 24.sp, the same size as the heading style that directly follows the body group. The heading still differs in family, so it remains recognisable, but the contrast in size is gone. I accept this because the request is about body text, and because an upper limit keeps the effect from going further.

Font size and line height have to move together. If only the font size grew, a 16.sp style with a 24.sp line height would have no spare room between lines once the text reached 24.sp. Multiplying both by the same factor keeps the ratio of 1.5 for that style. TextUnit already supports multiplication by a Float and keeps the sp unit, so no conversion is needed and the system font scale still applies on top of the result.

Letter spacing needs no multiplication. The two 12.sp styles use 0.02.em, and an em value is relative to the font size. At the design size it works out to 0.24.sp, and at a factor of 1.5 the font size is 18.sp, so the same 0.02.em gives 0.36.sp. Scaling the em value as well would apply the factor twice. The comment above the typography states the 0.24.sp figure, so it should also say that the spacing follows the scale.

Writing the multiplication into each of the nine literals would work, but it would mean eighteen expressions, and forgetting one of them would give a style with the wrong proportions and no compile error. I prefer a small private function, scaledTextStyle, that owns the family, the two multiplications and the optional settings. Each slot then becomes a single call that states its design size, line height and weight, which also makes the positional list easier to check.

The optional settings must reproduce what the literals say. Four of the nine body styles set includeFontPadding to true through PlatformTextStyle, and the other five leave platformStyle out. The helper passes null in the second case, which is the default for that TextStyle parameter, rather than a PlatformTextStyle with false, which would actively turn the padding off. In the same way, letterSpacing defaults to TextUnit.Unspecified, so only the two 12.sp styles carry a value.

The factor needs limits because it probably comes from a slider or a stored preference. Zero would make the text vanish, and a negative value would produce a negative line height, which Compose rejects. I clamp instead of throwing, since a bad preference should not take the whole UI down. The lower limit of 0.85f leaves a 12.sp style at about 10.2.sp, and the upper limit of 1.5f leaves room for the system font scale, which multiplies on top. NaN passes through coerceIn unchanged, so a caller that computes the factor by division has to avoid it.

Compatibility decides the shape of the signature. If I put a defaulted scale before content, trailing-lambda calls would still work, but a call that passes content positionally would bind it to the wrong parameter. If I put the scale after content, the trailing lambda would no longer bind to content. An overload that takes only content and forwards a factor of 1f avoids both problems, and it also keeps the existing one-parameter function available to code that is already compiled against it.

As an example, take the third body slot, 16.sp over 24.sp in FontWeight.f. Under the present lines it is always exactly that. With a factor of 1.25f it becomes 20.sp over 30.sp, still with font padding included. With 5f the factor is held at 1.5f, so the result is 24.sp over 36.sp. A caller that passes only content gets a factor of 1f, and multiplying by 1f leaves 16.sp and 24.sp unchanged.

Changing the factor while the app runs works through the existing locals. They are static, so a new typography value recomposes all of the provided content. That suits a text size change, because most visible text needs a new layout anyway, but dragging a slider could trigger many full recompositions. A settings screen can apply the value when the drag ends, so I see no reason to change the kind of local for this.

The order of the nine slots is the main risk in rewriting them, because CustomTypography takes them by position and they all share one type. A swap would compile and quietly give some screen the wrong style. The fifth and sixth slots are identical at 14.sp over 20.sp, and both must remain, because dropping one would shift everything after it. I keep the calls in the same sequence as the literals.

A Compose test should read LocalCustomTypography inside the theme and pin down three things. With only content passed, each body slot should equal its current literal, including font padding and letter spacing. With 1.25f, body sizes and line heights should grow by that factor, while the heading and display slots match the unscaled ones. With 0f and 5f, the results should equal those for 0.85f and 1.5f. The comparison of the default case matters most, since it would also catch a swapped slot.

@@ -5,6 +5,7 @@
  * families. It then installs both through two static composition locals. Any composable that reads
  * LocalCustomColors or LocalCustomTypography must run inside the content passed to
  * ProvideAppTheme, or the read fails with the error in that local's default.
+ * The styles over fontFamilyText follow the text scale passed to ProvideAppTheme.
  */
 package com.cyvivik.leparisienrssplayer.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -62,13 +64,43 @@
 val LocalCustomColors = staticCompositionLocalOf<CustomColors> { error("No CustomColors provided") }
 val LocalCustomTypography = staticCompositionLocalOf<CustomTypography> { error("No CustomTypography provided") }
 
+/** Limits for the text scale, so body text stays legible and its line height stays positive. */
+private const val MIN_TEXT_SCALE = 0.85f
+private const val MAX_TEXT_SCALE = 1.5f
+
+/**
+ * Builds a fontFamilyText style. Font size and line height share one factor, which keeps their
+ * ratio. letterSpacing is passed through, because an em value already follows the font size.
+ */
+private fun scaledTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    scale: Float,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    includeFontPadding: Boolean = false,
+) = TextStyle(
+    fontFamily = fontFamilyText,
+    fontSize = fontSize * scale,
+    lineHeight = lineHeight * scale,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing,
+    platformStyle = if (includeFontPadding) PlatformTextStyle(includeFontPadding = true) else null,
+)
+
 /**
  * colorResource must run during composition, so the color tokens are built here and not at top
  * level like the font families. Both token objects are created in the body without remember, so
  * each recomposition of this function builds new instances.
+ *
+ * textScale multiplies the font size and line height of the fontFamilyText styles, and 1f gives
+ * the design sizes. It is held between MIN_TEXT_SCALE and MAX_TEXT_SCALE. Heading and display
+ * styles ignore it.
  */
 @Composable
-fun ProvideAppTheme(content: @Composable () -> Unit) {
+fun ProvideAppTheme(textScale: Float, content: @Composable () -> Unit) {
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
     // Arguments bind by position, so their order must follow the CustomColors constructor.
     // Inserting, removing or reordering a line shifts every later color into a different slot,
     // with no compile error as long as the types still agree.
@@ -122,70 +154,19 @@
     // Also positional: each TextStyle fills the next CustomTypography parameter, so order matters
     // here as it does for the colors. Only some styles set includeFontPadding to true; the rest
     // keep the platform default. The 12.sp styles add 0.02.em letter spacing, which is 0.24.sp at
-    // that size. The largest display sizes use a line height below the font size, such as 96.sp
-    // over 88.sp or 150.sp over 142.sp, so their lines pack tighter than the glyph height. Styles
-    // that look identical still fill separate slots.
+    // that size and follows scale. The largest display sizes use a line height below the font
+    // size, such as 96.sp over 88.sp or 150.sp over 142.sp, so their lines pack tighter than the
+    // glyph height. Styles that look identical still fill separate slots.
     val customTypography = CustomTypography(
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 20.sp,
-            lineHeight = 30.sp,
-            fontWeight = FontWeight.f,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 24.sp,
-            lineHeight = 32.sp,
-            fontWeight = FontWeight.f,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.f,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            fontWeight = FontWeight.h,
-            platformStyle = PlatformTextStyle(includeFontPadding = true),
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.f,
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.f,
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            fontWeight = FontWeight.h,
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.f,
-            letterSpacing = 0.02.em,
-        ),
-        TextStyle(
-            fontFamily = fontFamilyText,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.h,
-            letterSpacing = 0.02.em,
-        ),
+        scaledTextStyle(20.sp, 30.sp, FontWeight.f, scale, includeFontPadding = true),
+        scaledTextStyle(24.sp, 32.sp, FontWeight.f, scale, includeFontPadding = true),
+        scaledTextStyle(16.sp, 24.sp, FontWeight.f, scale, includeFontPadding = true),
+        scaledTextStyle(16.sp, 24.sp, FontWeight.h, scale, includeFontPadding = true),
+        scaledTextStyle(14.sp, 20.sp, FontWeight.f, scale),
+        scaledTextStyle(14.sp, 20.sp, FontWeight.f, scale),
+        scaledTextStyle(14.sp, 20.sp, FontWeight.h, scale),
+        scaledTextStyle(12.sp, 16.sp, FontWeight.f, scale, letterSpacing = 0.02.em),
+        scaledTextStyle(12.sp, 16.sp, FontWeight.h, scale, letterSpacing = 0.02.em),
         TextStyle(
             fontFamily = fontFamilyHeading,
             fontSize = 24.sp,
@@ -372,3 +353,9 @@
         content = content,
     )
 }
+
+/** Applies the theme at the design text sizes, for callers that offer no text scale. */
+@Composable
+fun ProvideAppTheme(content: @Composable () -> Unit) {
+    ProvideAppTheme(textScale = 1f, content = content)
+}
